The About test checks only that five taps on the version number turn developer mode on. It would still pass if four taps were enough, if developer mode were already on before any tap, or if Settings always showed the developer rows. The threshold and the hiding are what the feature promises, so they should be pinned down. Settings should show no developer rows before the mode is on. Four taps should leave the mode off with no developer toast. The fifth tap should turn it on. The sign-in and navigation steps should be shared so that a second scenario stays short.

The single test today signs in on testnet and opens About › About the app through the drawer. It taps the view tagged "version" five times in a loop, then asserts that PreferencesManagerUtils.getDeveloperMode() is true and that the latest toast reads "You are now a developer". After that it opens Settings and waits for the developer rows, the "Server" text and the mDeveloperRecyclerView view, before going on to themes, network and server. Every check on developer mode comes after the fifth tap. Nothing looks at the state before the first tap or between the fourth and the fifth.

So the test cannot tell several broken versions of the app from the right one. Suppose developer mode started true because of a wrong default. The loop of five would leave it true, the toast check might still pass, and the rows would be there. Suppose the counter fired at four, or at two. Five taps pass that count too, and the assertions only see the end state. Suppose Settings showed the developer rows to everyone. The wait for "Server" and mDeveloperRecyclerView would succeed at once. The feature is meant to gate something and to start at an exact count, and neither part is tested.

I want a second test method that walks the boundary. It signs in the same way and first opens Settings with developer mode off. There it asserts that neither "Server" nor mDeveloperRecyclerView is on the screen. Next it opens About the app and taps the version four times. It asserts that developer mode is still false and that the latest toast is not the developer toast. Then, in the same visit, it taps once more and asserts that the mode is on and the toast is there. Last it opens Settings again and waits for the same developer rows the first test waits for. Because the fifth tap comes in the same visit as the first four, the check does not depend on whether the counter survives leaving the fragment. I cannot know that behaviour from this file, so I keep it out of the case.

Two examples show the gain. With the app as intended, four taps leave getDeveloperMode() false and the latest toast is whatever came before, maybe null, but not "You are now a developer". The fifth tap gives true and that exact text. Now take an app that fires at four. Today the test passes: five taps still end with true and the toast. With the new method, assertFalse(PreferencesManagerUtils.getDeveloperMode()) after four taps fails and names the problem. An app whose Settings always lists the server row passes today too. The new method fails on assertNull(AppHost.text("Server")) before any tap.

I also sharpen the first test without loosening it. Right before its loop of five I assert that developer mode is false, so the loop is shown to be the cause of the mode. Robolectric gives each test a fresh application and fresh preferences, so that assertion should hold at the start. The rest of the first test, from the themes through the server switch and the exit, stays exactly as it is.

The first test's opening, about a dozen lines, would be copied almost whole into the second method: wallet setup, tutorial flag, the testnet preference, signIn, closeDialogsOfFinishedActivities and the wait until main's decor view is the screen. Copying it would make the two drift apart. Instead I move those lines into a private helper that returns the MainActivity, with the comments that explain the testnet choice and the dialog cleanup. The navigation to About the app also repeats. That covers the drawer action, the waits for AboutFragment and the rows, the check that the about_ralvarel row is absent, the tap, and the wait for AboutAppFragment with "1.0.0" and the features view. It becomes a second helper. Both tests keep every assertion those lines made, because the helper makes them.

Picking a drawer item is now needed three times, so a small helper finds the NavigationView by R.id.navigation_view and calls performIdentifierAction on its menu. That replaces the drawer local in the first test. The local was used only for the two drawer actions, so nothing else refers to it.

The developer toast text now appears in three assertions, two equalities and one inequality. A typo in one of them would silently weaken a check, so I keep the text in one private constant in the test class. Its value is exactly the string the first test compares against today, so the first test checks the same thing as before.

For "the toast is not there after four taps" I use assertNotEquals against ShadowToast.getTextOfLatestToast(). I do not assert null, because sign-in or remote config may have raised a toast of their own, and this check must not rest on that. The inequality says what matters: the developer toast has not been shown yet. It needs a static import of org.junit.Assert.assertNotEquals, and assertFalse needs one as well. Both are in the JUnit 4 library the file already uses.

The absence check in Settings has a weak spot. If the rows were bound late, checking too early would pass for the wrong reason. I wait until the fragment in the main container is a SettingsFragment and then call AppHost.idle(), which tap already uses to run pending work, before asserting the two nulls. The rows are probably bound as part of the fragment's layout once the looper is idle. The second half of the same test also covers the risk: it waits for those same rows after the fifth tap, in the same way the first test does. If they only ever showed up late, that wait would still find them, and the earlier nulls would be the real state.

I do not assert anything about a sixth tap. Whether it raises another toast or is ignored is not settled by anything I can read, and a guess would make the test fragile. I also leave the network row out of the absence check. It is called a developer row in the class comment, but the first test's developer marker is "Server" together with mDeveloperRecyclerView, and I stick to those markers.

The file's header comment and the class Javadoc describe only the one walk-through. I add a sentence to each about the second scenario, so that neither comment becomes false. The comments inside the first test that explain testnet and the finished activities' dialogs move with the lines they explain into the sign-in helper.

Nothing outside this class changes. The test method that exists keeps its name and its steps from Settings onward. AppHost, Wallets and the preference utilities are called exactly as before. The helpers use only calls the file already makes.

A reader of the new method should come away with three facts that the old test could not show: developer mode starts off, Settings hides the developer rows while it is off, and the fifth tap is the one that turns the mode on, not an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Walks through About › About the app and developer mode, then the developer settings, entirely by
  * taps on views. The test starts on testnet so the later switch to mainnet is a real change. It
- * waits on the fragment in the main container, found with shown(), and on visible texts. The
+ * waits on the fragment in the main container, found with shown(), and on visible texts. A second
+ * test stops at four taps, so the mode and its rows are shown to stay off until the fifth. The
  * server switch ends in System.exit, so that tap runs under a temporary SecurityManager that turns
  * the exit into an exception, which is caught and checked.
  */
 package com.ralvarel.pumawallet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,39 +56,29 @@
  * About › About the app lists the release from remote config; tapping its version five times
  * makes the user a developer, and Settings then shows the developer rows: the themes (each once),
  * the network (from testnet to mainnet, the wallet ready again) and the server environments (the
- * choice is stored and the app restarts on it).
+ * choice is stored and the app restarts on it). Before the fifth tap, developer mode is off and
+ * Settings hides those rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class AboutTest {
 
+    /** The toast raised by the tap that makes the user a developer. */
+    private static final String DEVELOPER_TOAST = "You are now a developer";
+
     @Test
     public void fiveTapsOnTheVersionTurnOnDeveloperModeAndItsRowsWork() throws Exception {
-        Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
-        OnboardingPreferences.setHasPassedTutorial(true);
-        // Testnet is stored before sign-in, so picking mainnet later really changes the network.
-        PreferencesManagerUtils.setNetworkProvider("testnet"); // chosen earlier
-        MainActivity main = Wallets.signIn(Wallets.PASSWORD);
-        // Dialogs left by activities that finished during sign-in would stay on top of the decor
-        // view, and the next wait would never see main's window as the screen.
-        closeDialogsOfFinishedActivities();
-        AppHost.waitFor("the wallet ready", () -> AppHost.screen() == main.getWindow().getDecorView());
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.ABOUT, 0);
-        AppHost.waitFor("about", () -> shown(main) instanceof AboutFragment);
-        AppHost.waitFor("the rows", () -> AppHost.text(main.getString(R.string.about_app)) != null);
-        // The about screen must not offer this second row.
-        assertNull(AppHost.text(main.getString(R.string.about_ralvarel)));
-        tap(AppHost.text(main.getString(R.string.about_app)));
-        AppHost.waitFor("about the app", () -> shown(main) instanceof AboutAppFragment && AppHost.text("1.0.0") != null);
-        assertTrue(AppHost.view("features") != null);
-
+        MainActivity main = signedIn();
+        openAboutTheApp(main);
+
+        // Nobody starts as a developer, so the five taps below are what turn the mode on.
+        assertFalse(PreferencesManagerUtils.getDeveloperMode());
         // Five taps on the version turn developer mode on and raise the toast checked below.
         for (int i = 0; i < 5; i++) AppHost.click("version");
         assertTrue(PreferencesManagerUtils.getDeveloperMode());
-        assertEquals("You are now a developer", ShadowToast.getTextOfLatestToast());
-
-        drawer.getMenu().performIdentifierAction(R.id.SETTINGS, 0);
+        assertEquals(DEVELOPER_TOAST, ShadowToast.getTextOfLatestToast());
+
+        open(main, R.id.SETTINGS);
         AppHost.waitFor("settings with developer rows", () -> shown(main) instanceof SettingsFragment
                 && AppHost.text("Server") != null && AppHost.view("mDeveloperRecyclerView") != null);
 
@@ -140,6 +133,37 @@
         assertEquals("Development", PreferencesManagerUtils.getServerProvider()); // what the new process starts on (ServerEnvironmentTest)
     }
 
+    @Test
+    public void developerRowsStayHiddenUntilTheFifthTapOnTheVersion() throws Exception {
+        MainActivity main = signedIn();
+        assertFalse(PreferencesManagerUtils.getDeveloperMode());
+
+        // Before any tap, Settings has none of the rows the other test waits for. The looper is
+        // run empty first, so the rows would have been bound if Settings meant to show them.
+        open(main, R.id.SETTINGS);
+        AppHost.waitFor("settings", () -> shown(main) instanceof SettingsFragment);
+        AppHost.idle();
+        assertNull(AppHost.text("Server"));
+        assertNull(AppHost.view("mDeveloperRecyclerView"));
+
+        // Four taps in one visit are one short: the mode stays off and the toast is not raised.
+        // Another toast may be the latest one, so only the developer text is ruled out.
+        openAboutTheApp(main);
+        for (int i = 0; i < 4; i++) AppHost.click("version");
+        assertFalse(PreferencesManagerUtils.getDeveloperMode());
+        assertNotEquals(DEVELOPER_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The fifth tap in the same visit is the one that turns the mode on.
+        AppHost.click("version");
+        assertTrue(PreferencesManagerUtils.getDeveloperMode());
+        assertEquals(DEVELOPER_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Settings now shows the rows it hid before.
+        open(main, R.id.SETTINGS);
+        AppHost.waitFor("settings with developer rows", () -> shown(main) instanceof SettingsFragment
+                && AppHost.text("Server") != null && AppHost.view("mDeveloperRecyclerView") != null);
+    }
+
     /**
      * True while any shown CustomProgressDialog is still showing.
      */
@@ -163,6 +187,41 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(main.getFragmentContainerViewId());
+    }
+
+    /**
+     * Signs in with the test wallet, past the tutorial and on testnet, and returns main once its
+     * window is the screen.
+     */
+    private static MainActivity signedIn() throws Exception {
+        Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
+        OnboardingPreferences.setHasPassedTutorial(true);
+        // Testnet is stored before sign-in, so picking mainnet later really changes the network.
+        PreferencesManagerUtils.setNetworkProvider("testnet"); // chosen earlier
+        MainActivity main = Wallets.signIn(Wallets.PASSWORD);
+        // Dialogs left by activities that finished during sign-in would stay on top of the decor
+        // view, and the next wait would never see main's window as the screen.
+        closeDialogsOfFinishedActivities();
+        AppHost.waitFor("the wallet ready", () -> AppHost.screen() == main.getWindow().getDecorView());
+        return main;
+    }
+
+    /** Picks the item with this id in main's drawer. */
+    private static void open(MainActivity main, int item) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Goes to About › About the app and waits for the release from remote config. */
+    private static void openAboutTheApp(MainActivity main) throws Exception {
+        open(main, R.id.ABOUT);
+        AppHost.waitFor("about", () -> shown(main) instanceof AboutFragment);
+        AppHost.waitFor("the rows", () -> AppHost.text(main.getString(R.string.about_app)) != null);
+        // The about screen must not offer this second row.
+        assertNull(AppHost.text(main.getString(R.string.about_ralvarel)));
+        tap(AppHost.text(main.getString(R.string.about_app)));
+        AppHost.waitFor("about the app", () -> shown(main) instanceof AboutAppFragment && AppHost.text("1.0.0") != null);
+        assertTrue(AppHost.view("features") != null);
     }
 
     /** A finger's tap in the middle of the view. */
